The remote-settings tests repeat the same setup by hand. Three tests open with the same launch, read the cached record and point the first gallery slot at a test unit. The version-check test republishes its record and relaunches four times, and it spells out how to drop the network in the middle of a step. The repetition makes it hard to see what each step actually varies, so a new branch or test is likely to copy a slightly wrong variant. The tests should read as a plain series of steps and keep exactly the same checks and launch order.

Four tests drive repeated launches against the Firebase stub. Three of them start with the same three lines: launch(), take the cached AdConfig, and set lords21 to slot("tack", unit, 0) for a unit name that differs per test. These are changedRecordIsFetchedCachedAndApplied with "unit-gallery", galleryAdsLoadPreloadAndShowByTheRecord with "unit-show" and launchRollAndDebugRecordStopGalleryAds with "unit-show". Only the unit string changes. Two of the tests then add their own edits (lords22, dancers, sailing, skis) before they publish.

versionCheckTakesEachBranch has a different kind of repetition. After it mutates the AdRecord it pulled from the stub, it writes remote().setValue(remote) and then launch(). That pair appears for the equal branch, the 999 branch and the count-7 branch. In the offline branch, the pair is split by two lines that fetch the ConnectivityManager from RuntimeEnvironment and clear its active network through shadowOf. That one long cast expression is the noisiest line in the file, and it says less than the comment above it.

I want a small private helper for each repeated idea. The first launches, reads the cached record, sets lords21 to the given unit and returns the config for the test to keep editing. The second pushes an AdRecord to the stub and launches. The third makes the next launch offline. I place all three at the bottom of the class next to each other, and they use only what the file already calls: launch, cached, slot, remote and the Robolectric shadow. No new import is needed, because Context, ConnectivityManager and RuntimeEnvironment are still used inside the offline helper.

I considered moving the shared setup into a @Before method, but that does not fit. versionCheckTakesEachBranch must not have lords21 rewritten before its first launch, since it asserts that the pushed default record equals the "johnny" preference. Each of the other tests also needs a different unit. A helper that takes the unit as an argument keeps the variation visible at the call site. I also did not make the republish helper do everything in the offline step. The original sets the value on the stub before the network is cleared, and I keep that order exactly. The offline step becomes remote().setValue(remote), then the offline helper, then launch(), so the stub never sees a write while the network is off. This refactor must not change that.

The order of launches is the main risk. The header comment says each assertion depends on what earlier launches cached. The helpers therefore have to run exactly the calls they replace, in the same sequence, with nothing cached or skipped between them. The first helper calls launch() before cached(), as the inline code does. The second calls setValue before launch(). None of them catches exceptions or changes a preference beyond what its launch() writes.

Take changedRecordIsFetchedCachedAndApplied as an example. Today it launches, reads the cache, sets lords21 to slot("tack", "unit-gallery", 0), publishes with count 5 and launches again. It then expects "pray" to be 5 and a single "show unit-gallery". With the helper, launchWithGalleryUnit("unit-gallery") does the same launch, returns the same cached object and applies the same slot. publish(config, 5) and the second launch are unchanged, so the three assertions see the same values.

In versionCheckTakesEachBranch, the count-7 step today sets remote.count to 7 and lords21 to "unit-cached", then calls setValue and launch. Afterwards it checks that cached().ment is "changed". With republishAndLaunch(remote), the same two calls happen in the same order. The offline step still ends with "pray" at 7, cached().ment at "changed" and two "show unit-cached" lines, because the network is cleared before the launch just as it is now.

Every assertion stays as it is, and no test loses a check. The existing comments stay true. The one above the first launch in changedRecordIsFetchedCachedAndApplied still describes a first launch that leaves a cached record the test edits and republishes, and the offline comment still sits directly above the line that clears the network. Because the helpers are private, no other code can depend on them, and the public test names stay the same.

@@ -30,9 +30,7 @@
     public void changedRecordIsFetchedCachedAndApplied() {
         // The first launch leaves a cached record in place, which the test then edits and
         // republishes.
-        launch();
-        AdConfig config = cached();
-        config.lords21 = slot("tack", "unit-gallery", 0);
+        AdConfig config = launchWithGalleryUnit("unit-gallery");
         // Count 5 differs from the version cached so far, so the next launch fetches this record
         // and stores 5 under "pray".
         publish(config, 5);
@@ -53,20 +51,17 @@
         assertEquals(pref("johnny"), new Gson().toJson(remote.config));
         // equal: nothing is fetched and nothing pushed again
         remote.config.ment = "changed";
-        remote().setValue(remote);
-        launch();
+        republishAndLaunch(remote);
         assertEquals("changed", readRemote().config.ment);
         assertEquals(pref("offensive"), cached().ment);
         // 999 keeps the cached record
         remote.count = 999;
-        remote().setValue(remote);
-        launch();
+        republishAndLaunch(remote);
         assertEquals(pref("offensive"), cached().ment);
         // other: fetched
         remote.count = 7;
         remote.config.lords21 = slot("tack", "unit-cached", 0);
-        remote().setValue(remote);
-        launch();
+        republishAndLaunch(remote);
         assertEquals("changed", cached().ment);
         // offline: the cached record is used
         remote.count = 8;
@@ -74,8 +69,7 @@
         remote().setValue(remote);
         // Clearing the active network makes the next launch offline, so count 8 and "unseen" must
         // not reach the cache.
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         launch();
         assertEquals(7, prefs().getLong("pray", 0));
         assertEquals("changed", cached().ment);
@@ -86,9 +80,7 @@
 
     @Test
     public void galleryAdsLoadPreloadAndShowByTheRecord() {
-        launch();
-        AdConfig config = cached();
-        config.lords21 = slot("tack", "unit-show", 0);
+        AdConfig config = launchWithGalleryUnit("unit-show");
         config.lords22 = slot("tack", "unit-preload", 0);
         config.dancers = 0;
         config.sailing = 0;
@@ -114,9 +106,7 @@
 
     @Test
     public void launchRollAndDebugRecordStopGalleryAds() {
-        launch();
-        AdConfig config = cached();
-        config.lords21 = slot("tack", "unit-show", 0);
+        AdConfig config = launchWithGalleryUnit("unit-show");
         config.skis = 0;
         publish(config, 5);
         launch();
@@ -134,4 +124,24 @@
         // unit-show.
         assertTrue(shown("AdMob").isEmpty());
     }
+
+    // Launches once so a record is cached, then points its first gallery slot at the given unit.
+    private AdConfig launchWithGalleryUnit(String unit) {
+        launch();
+        AdConfig config = cached();
+        config.lords21 = slot("tack", unit, 0);
+        return config;
+    }
+
+    // Pushes the edited remote record to the stub and launches against it.
+    private void republishAndLaunch(AdRecord record) {
+        remote().setValue(record);
+        launch();
+    }
+
+    // Clears the active network so the next launch runs offline.
+    private void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
 }
